A vote stores when it starts (period_start) and how long it runs (period_end), but it cannot say when it finishes or how much time is left. Every screen that shows a countdown or needs to know whether voting has closed has to add the two values itself and clamp the result. The vote should answer these questions directly, in the same time unit as its start value.

The class holds the timing of a vote as two separate fields. period_start is a long and period_end is an int, and each has only a plain getter and setter. The countdown code reads both values and treats period_end as a duration, so the end of the vote is the start plus that value. Nothing in the class states this, and nothing computes it. Each consumer has to know that period_end is a length rather than an end time, add it to the start in the right width, and decide what to do once the moment has passed. That is easy to get wrong, because the field name suggests an end timestamp.

I want three small derived accessors on the bean. The first gives the finishing moment as period_start + period_end. The second gives the time left relative to a caller-supplied now, clamped at zero. The third reports whether the period is over. I take now as a parameter instead of reading a clock inside the bean, because the class never says whether period_start is in seconds or milliseconds. A parameter lets the caller supply the matching unit, and the method stays deterministic and easy to test. I considered storing a computed end field, but that would add a JSON key. The parcel is the bean serialized by Gson, and its shape should stay the same as the API data.

Gson serializes fields only, not methods, so these accessors do not change the JSON written in writeToParcel or read back in CREATOR. I also add a sentence to the header comment saying the timing values are derived and not stored, so nobody later turns them into fields and changes the parcel. The addition in getPeriodFinish is safe against overflow: the int period_end is widened to long before it is added to period_start, and the method returns long. I name the finish accessor getPeriodFinish rather than getPeriodEnd so it cannot be confused with the existing getPeriod_end, which keeps returning the raw duration. Existing callers are not affected.

For edge cases, when now equals the finishing moment, the remaining time is exactly 0 and isPeriodOver returns true, so the boundary counts as closed. When now is past the end, the raw difference is negative, and the clamp returns 0 instead of a negative countdown. When a bean was never filled in, both fields are 0, the finish is 0, and any positive now reads as over, which is a sensible default for a vote with no data. A negative period_end would put the finish before the start. I leave that case alone, because the API is not expected to produce it.

Take period_start 1000 and period_end 300. Today a caller has to compute 1300 itself. With the new accessors, getPeriodFinish returns 1300. getRemaining(1200) returns 100, and isPeriodOver(1200) is false. getRemaining(1400) returns 0 rather than -100, and isPeriodOver(1400) is true. A test should cover these values, the boundary at now equal to 1300, and a parcel round trip showing that the JSON keys are the same as before.

@@ -4,6 +4,8 @@
  * CREATOR parses that string back, so every field, including the nested option list, survives the
  * trip without per-field code. The fields is_vote, item and type have no setter and are never
  * assigned in this class, so they change only through reflection-based parsing such as Gson's.
+ * The finishing moment and the remaining time are derived from period_start and the duration in
+ * period_end on demand; they are not stored as fields, so the parcelled JSON keeps its shape.
  */
 package cn.talvavel.seefm.model.entity;
 
@@ -107,6 +109,28 @@
         this.period_start = period_start;
     }
 
+    /**
+     * 投票结束时刻：period_start 加上持续时长 period_end，单位与 period_start 相同
+     */
+    public long getPeriodFinish() {
+        return period_start + period_end;
+    }
+
+    /**
+     * 距投票结束的剩余时长，now 须与 period_start 同单位；已结束时返回 0
+     */
+    public long getRemaining(long now) {
+        long remaining = getPeriodFinish() - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 以 now 判断投票时段是否已结束（恰好到达结束时刻也算结束）
+     */
+    public boolean isPeriodOver(long now) {
+        return getRemaining(now) == 0;
+    }
+
     public int getPosition() {
         return position;
     }
